When the capture selector opens, no ship is highlighted, yet pressing Select takes the first ship in the list, so the player can capture a ship they never saw marked. The prompt never says which ship is current, how many there are, or how strong it is. Stepping back past the first ship leaves the selection at -1, which still breaks the highlight when ships exist. Reopening the selector always starts from the first ship. The selector should mark and describe the current target as soon as it opens. Stepping past either end should wrap around, and reopening should return to the ship shown last.

Today `open()` resets `selectionMade` and `selectedIndex` to 0, fetches the opposing large ships, shows the fixed prompt and adds the three buttons. It never calls `moveToSelected()`, so no `PositionedDrawer` is attached to any ship until the player presses an arrow or touches a ship. The Select button still works at once, though: `markSelected` sets the flag and `close()` reads `units.get(selectedIndex)`, which is index 0. The player can therefore lock the shuttle bay onto a ship with no marker on screen. That is the main gap. The selector claims to let the player choose, but the first choice is made without showing it.

The second gap is in `moveToSelected()`. Its comment says it guards an empty list, "where the previous-ship button can leave selectedIndex at -1". The guard only checks `units.size != 0`. When the list is not empty and the index is -1, `units.get(-1)` still runs and fails with an index exception. The next-ship listener seems to check `selectedIndex >= units.size` on its own, probably to reset to 0. The previous-ship path probably only decrements and then calls `moveToSelected()`. So the low end is not handled in this class, and the comment describes a guard that does not cover the real case.

Third, while ships are offered, the speech box only ever says "Select ship to capture. \n(turns on disable mode)". With several large ships in view, the player cannot tell how many candidates exist or where the current one sits among them. The ship's level already matters in this code, since it doubles the icon scale above 2000. Showing it in the prompt costs nothing and helps the player pick a target.

I want one place that turns `selectedIndex` into a valid position, highlights that ship and describes it. `moveToSelected()` is already where the listeners and `onTouch` converge, so it becomes that place. First it wraps the index. For a non-empty list, the index is taken modulo `units.size`, and a negative remainder gets `units.size` added back. For an empty list the index becomes 0. Then, inside the existing non-empty branch, the highlight is set as before and the prompt is rewritten. The new prompt is the old prompt followed by "\nTarget n of m, level L", where n is `selectedIndex + 1`. I keep the old prompt text as a constant so that the wording the player already sees stays exactly the same at the top. The font width of 300 passed to `setText` stays as it was.

I considered fixing the -1 case in the listeners instead, since they do the stepping. The listeners live in other classes, though. The next-ship listener's own bounds check keeps working, because wrapping in `moveToSelected()` agrees with a reset to 0. Wrapping centrally also protects `onTouch` and any future caller. Clamping would be the other obvious choice, but a selector with "<" and ">" buttons reads more naturally as a ring. Clamping would also make "<" on the first ship silently do nothing.

`open()` then calls `moveToSelected()` after adding the buttons whenever the list is non-empty. Its explicit `setText` with the bare prompt goes away, because `moveToSelected()` now writes the prompt. The empty case keeps its "No ship to capture, cannot board small ships." text and removes the buttons as before. Calling `moveToSelected()` also runs `clearHighlights()` first. That is harmless on open, since it only removes effects whose state is the "i" marker and leaves other effects alone.

For remembering the last ship, I keep a `Ship` reference rather than an index. Indices are meaningless once `getOpposingLargeShips` returns a different list. `close()` stores `units.get(selectedIndex)` whenever the list is non-empty, whether or not a selection was made. `open()` looks that ship up in the fresh list by identity and uses its position if found; otherwise it stays at 0. Identity matches the rest of the class: `onTouch` compares ships with `==`, and the highlight check relies on identity too. If the remembered ship was destroyed or captured and is no longer offered, the lookup returns -1 and the selector falls back to the first ship. I do not clear the reference when the list comes back empty, because the ship may be offered again later.

The lookup is a small private helper that returns `units.indexOf(ship, true)`, or -1 for a null ship. The identity flag keeps it equivalent to the `==` loop. `onTouch` currently has its own nested loop over `units` doing exactly that identity search. I route it through the same helper so the two lookups cannot drift apart. The behaviour stays the same: touched ships are tried in the order `findNear` returns them, Blue ships are skipped, the first one that is a candidate wins, and anything else keeps the current selection. `indexOf` with identity returns the first matching position, as the old loop did.

`close()` also wraps the index before reading it. In practice `moveToSelected()` has normally run by then, but the index can be changed by listeners elsewhere. Reading `units.get(selectedIndex)` for both the remembered ship and the launch target should not depend on that ordering. The selected branch keeps calling `setLaunchTarget` and `setPowered(false)`, the cancel branch keeps clearing highlights, and the buttons are removed afterwards as before. If `close()` were called before any `open()`, `units` would be null. That already fails today in `clearHighlights()`, so I am not introducing a new failure there.

Two examples. Suppose three ships are offered and the player presses "<" right after opening. Today nothing is highlighted after open, the index becomes -1, and `moveToSelected()` calls `units.get(-1)` and fails. With the new code, open already highlights ship one and shows "Target 1 of 3". After "<" the index wraps from -1 to 2, the third ship is marked, and the prompt reads "Target 3 of 3, level L", where L is that ship's level.

Second example: the player browsed to the second of three ships, cancelled, and reopens with the same three ships. Today the index is 0, nothing is marked, and Select would capture the first ship. With the new code the remembered ship is found at position 1, so the selector marks it and says "Target 2 of 3". Select then captures exactly the ship on screen. If that ship has gone, the first ship is marked and described instead.

Some behaviour is visible to callers. The prompt text changes while ships are offered, a highlight appears immediately on open, and `open()` may start at a non-zero index. Everything the other classes touch stays the same: `selectedIndex`, `units`, `title`, the constructor, `open`, `close`, `render`, `onTouch`, `setShuttleBay`, `markSelected` and the protected `moveToSelected`. The comment in `moveToSelected()` and the Javadoc on `open()`, `close()` and `onTouch()` need rewording to match.

A test should pin down a few things. Opening with a non-empty list leaves exactly one ship carrying the "i" marker. An index of -1 or `units.size` passed through `moveToSelected()` lands on the last or the first ship. The prompt contains "Target n of m" with the right numbers. After closing on a ship and reopening with a reordered list that still contains it, the same ship is selected. With the ship missing, index 0 is used. The empty list still shows the no-ship text and removes the buttons.

@@ -31,6 +31,10 @@
     private final LabelButton prevButton;
     private final LabelButton selectButton;
     private ShuttleBay shuttleBay;
+    /** Ship on show when the selector last closed; open() starts from it while it is still a choice. */
+    private Ship lastTarget;
+
+    private static final String SELECT_PROMPT = "Select ship to capture. \n(turns on disable mode)";
 
     public ShipSelector(WindowManager stage, SpeechBox selectionBuilder, SpriteActor confirmButton) {
         this.selectionBuilder = selectionBuilder;
@@ -49,18 +53,22 @@
 
     /**
      * Must run before any method that reads units. An empty opponent list hides the Select and
-     * arrow buttons.
+     * arrow buttons. Otherwise the ship shown last time is picked again if it is still on the
+     * list, the first ship if not, and that ship is highlighted and described straight away.
      */
     public void open() {
         selectionMade = false;
         selectedIndex = 0;
         units = BaseStationScreen.stationData.getOpposingLargeShips(Side.Blue);
         if (units.size > 0) {
-
-            selectionBuilder.setText("Select ship to capture. \n(turns on disable mode)", 300);
+            final int remembered = indexOfUnit(lastTarget);
+            if (remembered >= 0) {
+                selectedIndex = remembered;
+            }
             stage.add(selectButton);
             stage.add(prevButton);
             stage.add(nextButton);
+            moveToSelected();
         } else {
             selectionBuilder.setText("No ship to capture, cannot board small ships.", 300);
             stage.remove(selectButton);
@@ -86,14 +94,53 @@
 
     protected void moveToSelected() {
         clearHighlights();
-        // Guards an empty list, where the previous-ship button can leave selectedIndex at -1.
+        // The arrow buttons can step one past either end (the previous-ship button leaves
+        // selectedIndex at -1), so the index wraps around before it is read.
+        wrapSelectedIndex();
+        // Guards an empty list.
         if (units.size != 0) {
             Ship crew = units.get(selectedIndex);
             final Vector2 vector2 = crew.getPosition();
             // Ships above level 2000 get the icon at double scale.
             final float scale = crew.getLevel() > 2000 ? 2 : 1;
             crew.setEffect(new PositionedDrawer(this, vector2, scale));
-        }
+            describeSelected(crew);
+        }
+    }
+
+    /**
+     * Brings selectedIndex back into units, counting from the other end when it ran past one.
+     * An empty list leaves it at 0.
+     */
+    private void wrapSelectedIndex() {
+        if (units.size == 0) {
+            selectedIndex = 0;
+            return;
+        }
+        selectedIndex %= units.size;
+        if (selectedIndex < 0) {
+            selectedIndex += units.size;
+        }
+    }
+
+    /**
+     * Shows the capture prompt together with where the ship sits in the list and its level.
+     */
+    private void describeSelected(Ship crew) {
+        final StringBuilder text = new StringBuilder(SELECT_PROMPT);
+        text.append("\nTarget ").append(selectedIndex + 1).append(" of ").append(units.size);
+        text.append(", level ").append(crew.getLevel());
+        selectionBuilder.setText(text.toString(), 300);
+    }
+
+    /**
+     * Position of the ship in units, compared by identity, or -1 when it is null or not a choice.
+     */
+    private int indexOfUnit(Ship ship) {
+        if (ship == null) {
+            return -1;
+        }
+        return units.indexOf(ship, true);
     }
 
     /**
@@ -110,9 +157,14 @@
 
     /**
      * After a selection the chosen ship keeps its highlight and holds fire (the disable mode).
-     * setShuttleBay must have been called first, since the target is set on that bay.
+     * setShuttleBay must have been called first, since the target is set on that bay. Either way
+     * the ship on show is remembered, so the next open() starts from it.
      */
     public void close() {
+        wrapSelectedIndex();
+        if (units.size != 0) {
+            lastTarget = units.get(selectedIndex);
+        }
         if (!selectionMade) {
             clearHighlights();
         } else {
@@ -132,19 +184,17 @@
 
 
     /**
-     * Only non-Blue ships already in units can be picked, and the first match wins. Touching
-     * anything else keeps the current selection.
+     * Only non-Blue ships already in units can be picked, and the first match wins; the picked
+     * ship is highlighted and described. Touching anything else keeps the current selection.
      */
     public void onTouch(float screenX, float screenY) {
         for (Ship newCrew : BaseStationScreen.stationData.findNear((GameInputHandler.offsetX + screenX) * BattleScreen.getInstance().view.getZoom(), (GameInputHandler.offsetY + screenY) * BattleScreen.getInstance().view.getZoom())) {
             if (newCrew.faction != Side.Blue) {
-                for (int i = 0; i < units.size; i++) {
-                    Ship crew = units.get(i);
-                    if (newCrew == crew) {
-                        selectedIndex = i;
-                        moveToSelected();
-                        return;
-                    }
+                final int index = indexOfUnit(newCrew);
+                if (index >= 0) {
+                    selectedIndex = index;
+                    moveToSelected();
+                    return;
                 }
             }
 
